A dropped item spawned with a source and a destination does not travel the way a drop should. It first rises straight up in place. Only then does it slide, with horizontal speed scaled to the distance and vertical speed fixed at 5 pixels per tick downward. When the destination lies above the source, the item snaps the whole vertical distance in a single tick. A long downward drop crawls for many ticks.

The drop should arc from source to destination in a short, fixed time and land exactly on its target, whatever the direction. Resting items must look unchanged.

Today the six-argument constructor leaves `state` at 0 and sets `stepX` to a quarter of the horizontal distance and `stepY` to a fixed 5. While `state` is 0 or below, `update` only counts `state` down by 4 and touches neither `x` nor `y` until the countdown ends. After the fourth call `state` is -16, which passes the `-12` check, so `y` is lowered by 12 and `state` becomes 1. From then on the `state > 0` branch slides both axes toward the target with the clamp logic. In `draw`, a non-positive `state` is added to the sprite's y, so the hop is shown as the sprite rising 12 pixels in place before it starts moving.

The trouble is that the hop and the travel are two separate phases. The vertical step also ignores direction. Take source (100, 180) and destination (140, 220). The first four updates leave `x` at 100, then `y` becomes 168. After that `x` goes 110, 120, 130, 140 over four more ticks, while `y` crawls 173, 178 and so on in steps of 5 until it clamps at 220 on the fifteenth update. Now reverse the vertical direction: source y 220 and destination y 180. After the hop `y` is 208, the next tick adds 5 to give 213, and because `stepY > 0 && y > targetY` holds, `y` is clamped straight to 180. That is a 28-pixel jump in one frame.

I want the drop to be a single motion. It should cover the whole distance on both axes during the hop, follow an arc that rises and falls, and end exactly on the target. A screen test of the program already builds an item from (100, 180) to (140, 220) and expects `x` to be 110 after one `update`, then waits until the item sits at (140, 220). Horizontal movement during the hop fits that expectation directly: 100 plus (40>>2) is 110.

I considered keeping the overloaded `state` byte as the hop counter and only changing `stepY`. But `draw` reads `state` both as a mode and as a pixel offset, and an arc that goes up and comes back down cannot be expressed as a counter that only decreases. So I split the concerns. `state` stays 0 during the spawn hop, 1 when resting or sliding, and 2 when leaving, as the field comment will now say. Two new private fields carry the hop: a tick counter `hopTick` and a non-positive pixel offset `lift`. Two constants fix the hop length at 4 ticks and the peak at 16 pixels. Four ticks matches the quarter-distance steps, and 16 is a little above the old peak height of 12.

The constructor computes `stepY` the same way as `stepX`, as `(destY - srcY)>>2`, so the vertical step has the right sign and scales with distance. For the example, both steps are 10. Each hop tick increments `hopTick`, advances both axes, and sets `lift` to `-(4 * HOP_HEIGHT * t * (HOP_TICKS - t)) / (HOP_TICKS * HOP_TICKS)`. That gives -12, -16 and -12 after the first three ticks. All three values divide exactly, so Java's truncation toward zero does not matter. On the fourth tick I do not step. I set `x` and `y` to the target, reset `lift` to 0 and move to `state` 1.

Snapping on the last tick covers the flooring of the arithmetic shift. A distance of 43 gives a step of 10, so three steps reach +30 and the last tick closes the remaining 13. A distance of -43 gives a step of -11, so three steps reach -33 and the last tick closes the remaining 10. Either way the item lands exactly on target, in the same frame in which the arc returns to the ground.

The sliding logic is unchanged in behaviour, so I move it as it stands into a private `slide` method. Both the hop ticks and the `state > 0` branch then call the same code. That keeps the zero-step snap for tiny distances: a distance of 3 gives step 0, and the axis jumps straight to its target. It also keeps the overshoot clamp for `moveTo`. When source and destination coincide, both steps are 0, the snap keeps the item in place, and it simply hops on the spot.

For the example, the new code gives after each update: (110, 190) with lift -12, (120, 200) with lift -16, (130, 210) with lift -12, and (140, 220) with lift 0 and state 1. That is four ticks instead of fifteen, and the first value matches the expected 110. The reversed-vertical case moves 220, 210, 200, 190 and lands on 180 on the fourth tick, with no single-frame jump.

Drawing changes to use `lift` instead of a negative `state`. The sprite is drawn at `y + lift + 3` with no branch. For resting and leaving items `lift` is 0, which is exactly the old `y + 3`. The flare was drawn at `y + state + 13`, so a resting item's flare sits at `y + 14` and a leaving one at `y + 15`. I keep that by drawing at `y + lift + state + 13`. Outside the hop `lift` is 0, so those offsets stay the same. During the hop `state` is 0, so the flare follows the arc just as it followed the negative `state` before. The selection marker drawn above the item also gets `lift` added, so it rides along with the sprite during the hop. At rest it stays at `y - 17`.

`moveTo` has one new case to handle. If the player picks the item up mid-hop, `state` becomes 2 and the hop branch no longer runs, so `lift` would stay frozen at some negative value and the sprite would float while it flies to the player. So `moveTo` resets `lift` to 0. Under the old code a mid-hop `moveTo` replaced the negative `state` with 2, which also dropped the lift, so this keeps that outcome. `moveTo` keeps its quarter-distance steps and `state` 2. The removal check at the top of `update` is untouched.

The five-argument constructor needs nothing. `state` is 1, and `hopTick` and `lift` default to 0, so it rests and draws exactly as before. Public members and signatures stay as they are: `x`, `y`, `playerId`, `itemId`, `template`, `flareImage`, `moveTo`, `update` and `draw`. Code that reads `item.x`, calls `moveTo` with the player's position, or draws `flareImage` keeps working. `getX` and `getY` still return the ground position rather than the lifted one. That is probably right for hit testing, because the pointer-based test aims at a point a few pixels above `y`.

A few comments become false and need fixing. The constructor comment about `stepY` being a fixed 5 that applies only after the hop goes. So does the comment describing the 0 → -16 countdown with the 12-pixel raise, and the `state` field doc that describes negative values. The draw comment about a negative state lifting the sprite becomes a comment about `lift`.

A test should pin down several things. After one update the example item must be at x 110 and y 190. It must be at exactly (140, 220) after four updates and stay there on further updates. An upward drop must move by its quarter step on each tick rather than snapping. A mid-hop `moveTo` must leave the item drawn without lift and still be removed once it reaches the player.

@@ -19,12 +19,30 @@
 	private int targetX;
 	private int targetY;
 	private int stepX, stepY;
+	/**
+	 * Number of update ticks the spawn hop lasts. Both steps are a quarter of the distance, so
+	 * the item covers the whole way within this many ticks.
+	 */
+	private static final int HOP_TICKS = 4;
+	/**
+	 * Height in pixels that the sprite reaches halfway through the hop.
+	 */
+	private static final int HOP_HEIGHT = 16;
+	/**
+	 * Ticks elapsed in the spawn hop, from 0 up to HOP_TICKS.
+	 */
+	private int hopTick;
+	/**
+	 * Vertical offset of the sprite above its ground position. It is zero or negative, and
+	 * nonzero only while the hop runs.
+	 */
+	private int lift;
 	public int playerId;
 	public int itemId;
 	public SpriteTemplate template;
 	/**
-	 * A value of 0 or below is the spawn hop, counting down by 4 per update. 1 means resting or
-	 * sliding, and 2 means leaving toward a target before removal.
+	 * 0 means the spawn hop is running, 1 means resting or sliding, and 2 means leaving toward a
+	 * target before removal.
 	 */
 	private byte state;
 	
@@ -37,10 +55,14 @@
 		y = srcY;
 		targetX = destX;
 		targetY = destY;
-		// The shift takes a quarter of the distance, e.g. 40 gives 10 per tick. stepY stays a
-		// fixed 5 and only applies once the hop has ended and state is 1.
+		// Both axes take a quarter of the distance per tick, e.g. 40 gives 10, so the item
+		// travels along the hop arc. The shift floors, so the last hop tick snaps any remainder
+		// and the item lands exactly on its target.
 		stepX = (destX - srcX)>>2;
-		stepY = 5;				
+		stepY = (destY - srcY)>>2;
+		state = 0;
+		hopTick = 0;
+		lift = 0;
 	}
 	
 	public MapItem(short itemId, short templateId, int x, int y, int playerId)
@@ -66,6 +88,8 @@
 		// four ticks, and a zero step is handled in update.
 		stepY = (y - this.y)>>2;
 		state = 2;
+		// A pickup during the hop ends it, so the sprite does not stay lifted while it leaves.
+		lift = 0;
 	}
 
 	public final void update()
@@ -81,32 +105,47 @@
 			return;
 		}
 		if (state > 0) {
-			// A quarter-step that came out as zero, e.g. a distance of 3, jumps the axis straight
-			// to its target.
-			if(stepX==0) x = targetX;
-			if(stepY==0) y = targetY;
+			slide();
+		} else {
+			// The hop moves both axes toward the target and lifts the sprite along a parabola
+			// that peaks at HOP_HEIGHT halfway, e.g. lift 0 → -12 → -16 → -12 → 0 over four
+			// ticks. The last tick lands the item exactly on its target and settles it in state 1.
+			hopTick++;
+			if (hopTick >= HOP_TICKS) {
+				x = targetX;
+				y = targetY;
+				lift = 0;
+				state = 1;
+			} else {
+				slide();
+				lift = -(4 * HOP_HEIGHT * hopTick * (HOP_TICKS - hopTick)) / (HOP_TICKS * HOP_TICKS);
+			}
+		}
+	}
 
-			if (x != targetX) {
-				x += stepX;
-				// Clamps overshoot, e.g. x 95, step 10, target 100 gives 105, which is set back to
-				// 100.
-				if ((stepX > 0 && x > targetX) || (stepX < 0 && x < targetX)) {
-					x = targetX;
-				}
+	/**
+	 * Moves each axis one step toward the target. Used by the spawn hop and by the slide that
+	 * follows it or a moveTo call.
+	 */
+	private void slide()
+	{
+		// A quarter-step that came out as zero, e.g. a distance of 3, jumps the axis straight
+		// to its target.
+		if(stepX==0) x = targetX;
+		if(stepY==0) y = targetY;
+
+		if (x != targetX) {
+			x += stepX;
+			// Clamps overshoot, e.g. x 95, step 10, target 100 gives 105, which is set back to
+			// 100.
+			if ((stepX > 0 && x > targetX) || (stepX < 0 && x < targetX)) {
+				x = targetX;
 			}
-			if (y != targetY) {
-				y += stepY;
-				if ((stepY > 0 && y > targetY) || (stepY < 0 && y < targetY)) {
-					y = targetY;
-				}
-			}	
-		} else {
-			// The hop runs 0 → -4 → -8 → -12 → -16. The last step passes -12, so y is raised 12
-			// and the item settles in state 1.
-			state -= 4;
-			if (state < -12) {
-				y -= 12;
-				state = 1;
+		}
+		if (y != targetY) {
+			y += stepY;
+			if ((stepY > 0 && y > targetY) || (stepY < 0 && y < targetY)) {
+				y = targetY;
 			}
 		}
 	}
@@ -120,21 +159,14 @@
 	{
 		// The flare appears only on every fourth frame, which makes it flicker.
 		if (MainGame.frameCounter % 4 == 0) {
-			g.drawImage(flareImage, x, y + state + 13, TextRenderer.anchorBottom);
+			g.drawImage(flareImage, x, y + lift + state + 13, TextRenderer.anchorBottom);
 		}		
-		// A negative state lifts the sprite by that many pixels during the hop.
-		if (state <= 0)
-		{
-			SpriteDrawer.draw( g, template.icon, x, y + state + 3, 0,  TextRenderer.anchorBottom );
-		} 
-		else 
-		{
-			SpriteDrawer.draw( g, template.icon, x, y + 3, 0, TextRenderer.anchorBottom );
-		}		
+		// A negative lift raises the sprite by that many pixels during the hop.
+		SpriteDrawer.draw( g, template.icon, x, y + lift + 3, 0, TextRenderer.anchorBottom );
 		if(GameClient.getInstance().pickTarget!= null &&
 				(GameClient.getInstance().pickTarget.equals(this) && state!=2))
 		{
-			g.drawRegion(SpriteSheet.frames, 0, 24, 9, 6, 0, x, y - 17, TextRenderer.anchorCenter);
+			g.drawRegion(SpriteSheet.frames, 0, 24, 9, 6, 0, x, y + lift - 17, TextRenderer.anchorCenter);
 		}
 	}
 
